The launcher remembers its exit code in a static field that is set only once the wizard reports back. It is never cleared when `main` starts again in the same JVM. If a later launch throws before an exit code comes back, for example while starting up or while waiting, `getExitStatus` still returns whatever the previous run left there, possibly SUCCESS. A caller that runs the installer several times in one process can then read a failed run as a success. Each run should report its own outcome, with failure as the answer until that run completes normally.

The launcher keeps its result in the static `exitStatus` field. The field starts at `ExitStatus.FAILED.getExitCode()`, and `main` assigns it once, from `launcher.waitForExitCode()`, after `launchStandalone` returns. The comment on the field says a read before `main` has finished reports failure. That holds only for the very first run in a JVM. A static initialiser runs once, and nothing in `main` puts the FAILED code back before a new launch.

This matters because `main` is called repeatedly within one process. The tests call `MCRInstallLauncher.main` from several cases and assert FAILED in one and SUCCESS in another, all against the same static field. Suppose a successful run leaves the SUCCESS code in the field. A later run then throws from `launchStandalone` or from `waitForExitCode`. The assignment after them never executes, so `getExitStatus` still hands back the SUCCESS code. The answer then depends on test order or on what an embedding tool did earlier, rather than on the run just attempted.

Take a run with valid arguments that ends in SUCCESS, followed by a run whose launch throws. Today `getExitStatus` reports the SUCCESS code after the second run. With the reset, it reports the FAILED code. A single run that completes normally gives the same result either way, because the final assignment overwrites the field. A run that returns FAILED through `waitForExitCode` also behaves as it does now.

The fix is to reset the field to the FAILED code as the first statement of `main`, before the launcher is even built. Once that is in place, the existing comment about `exitStatus` keeping the FAILED code until `waitForExitCode` returns becomes true for every run, not just the first. I considered a try/finally or a catch around the launch that writes FAILED on the way out. The reset is simpler and covers the same cases. Any exception path leaves the freshly written FAILED value in place. I do not need to swallow or rewrap the exception, so callers still see exactly what they see today.

A second, smaller weakness sits in the same field. It is a plain static int, yet callers may read it from a thread other than the one that ran `main`. A harness that starts the installer on a worker thread and polls `getExitStatus` has no guarantee of seeing the final write. Making the field `volatile` gives a visible, up-to-date value without changing its type or the public accessor. It costs nothing noticeable for a value written at most twice per run. Synchronising `main` would be heavier and would block a reader for the whole wizard session.

The doc comments have to follow. The field's comment now describes "the most recent run" and the reset, instead of promising failure only before the first completion. The `getExitStatus` Javadoc should state that it returns the FAILED code while a run is in progress, and also when the latest run ended by throwing. That is the contract callers can now rely on.

Nothing else changes. `addAdditionalArguments` and `getModules` are unrelated to the status bookkeeping. The public names `main` and `getExitStatus` keep their signatures. The tests' assertions of FAILED and SUCCESS still hold for runs that complete. The FAILED assertion becomes robust even when it runs after a successful case.

A test should pin down the sequencing. It should run `main` with arguments that succeed and assert SUCCESS. It should then run it with input that makes the launch throw, catch the exception, and assert that `getExitStatus` returns the FAILED code. It is also worth asserting that a run which returns FAILED through `waitForExitCode` immediately after a SUCCESS run reports FAILED, so the overwrite path stays covered.

@@ -26,11 +26,18 @@
 public class MCRInstallLauncher extends AbstractLauncher {
     
     /**
-     * Starts as the FAILED code, so a read before main has finished reports failure.
+     * Result of the most recent run of main in this JVM. main puts the FAILED code back here before
+     * every launch, so a read while a run is still going, or after a run that ended by throwing,
+     * reports failure rather than whatever an earlier run left behind. Volatile because the value
+     * may be read from a thread other than the one that ran main.
      */
-    private static int exitStatus = ExitStatus.FAILED.getExitCode();
+    private static volatile int exitStatus = ExitStatus.FAILED.getExitCode();
     
     public static void main(String[] args) {
+        // Clear the outcome of any earlier run first: if launchStandalone or waitForExitCode
+        // throws, nothing below assigns exitStatus again and an old SUCCESS code would otherwise
+        // survive.
+        exitStatus = ExitStatus.FAILED.getExitCode();
         final MCRInstallLauncher launcher = new MCRInstallLauncher();
         launcher.launchStandalone(args, new Module[0] );
         // exitStatus keeps the FAILED code until waitForExitCode returns.
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Return any exit status set during the execution of this launcher.
+     * Return the exit status of the most recent run of main, or the FAILED code if no run has
+     * finished yet or the most recent one ended by throwing before an exit code was returned.
      */
     public static int getExitStatus() {
         return exitStatus;
